When a push message cannot be handled, the log says little and the user may lose more than necessary. A problem while passing on the "status" value in the foreground also cancels the notification, although the two are unrelated. The log lines, such as "Exception:44", carry only the exception's message, and a payload without a title and a message is reported by its first missing key alone.

Trouble with the status should no longer cost the user the notification. Each failure should be logged with what failed, its consequence and the full cause, and an incomplete payload should name every missing required key. Payloads that work today must behave as before.

The data payload is turned into a JSONObject, nested under "data", and then two independent things happen inside a single try block. First comes the foreground check with the local "pushNotification" broadcast of the "status" value, and after that the call to handleDataMessage. Whatever the first part throws jumps straight to the catch at the bottom, so handleDataMessage is never reached and no notification appears.

That ordering contradicts the comment beside it, which calls the status broadcast extra to the notification. Something extra should not be able to veto the main job. The foreground check lives in NotificationUtils, and I still have to check how it behaves when the system gives it unexpected answers, but the point holds regardless: any exception from it, from reading the value or from handing over the broadcast ends the handling of a message whose title and text may be perfectly good.

The second weakness is what the log tells us afterwards. The outer catch writes "Exception:44 " plus getMessage(), where 44 means nothing to a reader. The catches in handleDataMessage write "Json Exception: " and "Exception: " the same way. For a NullPointerException without a message the last of these comes out as "Exception: null", with no class name and no stack trace, and none of the three says whether the user got a notification.

The required keys are the most likely thing for a sender to get wrong, and there the report is incomplete. getString("title") throws before "message" is looked at, so a payload lacking both is reported as lacking a title only. Somebody fixing the sender adds the title, sends again, and then learns about the message.

For the broadcast I want its own method, broadcastStatus, with its own try and catch. I considered calling handleDataMessage first and leaving the single try, but that would reverse the order in which the broadcast and the notification happen, and a receiver may depend on it. A finally clause would keep the order, yet it would also run when wrapping the payload failed, handing on an object without "data". A separate method keeps the sequence and limits the failure to the part that failed. One limit remains: sendBroadcast delivers to receivers later, so an exception thrown inside a receiver is not something this catch will see.

For the keys I check "title" and "message" with has() before reading either, collect the absent ones in a list, and return after logging if there are any. I keep to has() and do not test for empty text, because an empty title passes today and should go on passing. The log line also gives data.names(), so a misspelt key stands right next to the one that was expected. The image stays optional and takes no part in the check.

The remaining catches then each have a clear meaning. The outer one is left with failures in wrapping the payload, since both methods called after that deal with their own exceptions. The JSONException branch means that the payload could not be read, and the general branch means that building or showing the notification failed. I pass the exception to Log.e as the third argument for the stack trace and also append it to the text, so the class and message stay on the line itself. I keep catching Exception rather than narrowing it, because a narrower catch could turn a logged failure into a crash of the service.

Take a payload with only status set to "busy", arriving in the foreground. Today the status is broadcast, then getString("title") throws, and the log has "Json Exception: " followed by a text about title alone. With the new lines the status is still broadcast, no notification is shown, and the log reads: Notification not shown, data payload lacks [title, message], has ["status"]. Now take title "Hi", message "There" and status "busy", with the foreground check throwing an IllegalStateException. Today that ends in the "Exception:44 " line and the user sees nothing. Afterwards the log says that the status was not broadcast, and handleDataMessage still goes on to show "Hi".

For callers nothing changes in the signatures: the existing test class sets the service up and calls onMessageReceived and onNewToken, and both keep their form. A complete payload takes the same path with the same extras as before. What does differ is the wording of the error lines, so anyone filtering the log for the old prefixes has to adjust. The comment at the top of the class and the one about getString throwing need to follow the new behaviour as well.

A test should pin down that a payload missing both keys shows no notification and logs both names, and that one missing only "message" names just that. It should also check that a foreground payload with all three keys yields both the broadcast and the notification. The most valuable case, a failing status step followed by a notification that still appears, needs a way to make the foreground check throw, probably by having the test environment supply a broken activity service.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging events for the app. A new token is broadcast inside the
  * process as "registrationComplete", and the device subscribes to the "test" topic. A message with
  * a non-empty data payload is wrapped as {"data": payload}. If the app is in the foreground and
- * the payload has a "status" key, that value is broadcast locally as "pushNotification". The
- * wrapped payload then goes to handleDataMessage, which needs "title" and "message", may read
- * "image", and shows a notification through NotificationUtils that opens MAIN_ACTIVITY.
+ * the payload has a "status" key, that value is broadcast locally as "pushNotification"; a failure
+ * there is logged and does not stop the notification. The wrapped payload then goes to
+ * handleDataMessage, which needs "title" and "message", may read "image", and shows a notification
+ * through NotificationUtils that opens MAIN_ACTIVITY. Missing required keys are logged by name.
  */
 package jalvevan.smart_balkhash.service;
 
@@ -19,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -70,30 +73,40 @@
                 JSONObject object = new JSONObject(params);
                 json.put("data", object);
 
-
-
-
                 // The status broadcast is extra to the notification; handleDataMessage below still
-                // runs in the foreground too.
-                if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-
-                    // app is in foreground, broadcast the push message
-                    if (object.has("status")){
-                        String status = object.getString("status");
-                        Intent pushNotification = new Intent("pushNotification");
-                        pushNotification.putExtra("forUser_Status", status);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-                    }
-
-                }
+                // runs in the foreground too, and also when the broadcast fails.
+                broadcastStatus(object);
 
                 handleDataMessage(json);
 
             } catch (Exception e) {
-                Log.e(TAG, "Exception:44 " + e.getMessage());
+                Log.e(TAG, "Data payload could not be wrapped, notification not shown: " + e, e);
             }
         }
 
+    }
+
+    /**
+     * Broadcasts the "status" value inside the app while it is in the foreground. A failure is
+     * logged here, because the notification does not depend on it.
+     */
+    @SuppressLint("LongLogTag")
+    private void broadcastStatus(JSONObject object) {
+        try {
+            if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
+
+                // app is in foreground, broadcast the push message
+                if (object.has("status")){
+                    String status = object.getString("status");
+                    Intent pushNotification = new Intent("pushNotification");
+                    pushNotification.putExtra("forUser_Status", status);
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+                }
+
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Status not broadcast, going on with the notification: " + e, e);
+        }
     }
 
     /**
@@ -103,9 +116,20 @@
     private void handleDataMessage(JSONObject json) {
 
         try {
-            // getString throws JSONException when "title" or "message" is absent; it is caught
-            // below and logged, and no notification is shown.
             JSONObject data = json.getJSONObject("data");
+
+            // Both keys are checked before either is read, so that the log names all that are
+            // absent; no notification is shown then.
+            List<String> missing = new ArrayList<>();
+            for (String key : new String[]{"title", "message"}) {
+                if (!data.has(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                Log.e(TAG, "Notification not shown, data payload lacks " + missing + ", has " + data.names());
+                return;
+            }
 
             String title = data.getString("title");
             String message = data.getString("message");
@@ -124,9 +148,9 @@
 
                 showNotificationMessage(getApplicationContext(), title, message, resultIntent, image);
         } catch (JSONException e) {
-            Log.e(TAG, "Json Exception: " + e.getMessage());
+            Log.e(TAG, "Data payload could not be read, notification not shown: " + e, e);
         } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getMessage());
+            Log.e(TAG, "Showing the notification failed: " + e, e);
         }
     }
 
